On a TV box the remote's focus is the viewer's place in the "view all" grid. Today that place is not remembered. When the Firebase favourites change, the whole grid is redrawn and nothing brings focus back to the poster the viewer was on. When the system recreates the screen, the place is lost too. Focus should return to the same grid position in both cases, or to the last poster if the list has become shorter. If the grid is empty at that moment, focus should return once posters appear. A fresh start should behave as before.

The grid is driven by a remote, so focus is the only cursor the viewer has. `onPosterFocus` is told each time a poster gains or loses focus, but it uses that only for the tint and the scale animation. No field records which poster it was, so the activity has nothing to go back to once the grid has been rebuilt.

Two events rebuild it. The first is a favourites change: the series branch of the Firebase listener clears `AppConst.seriesFavouritesList`, refills it through `AddSeriesFavouritesTask` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. Unless the adapter has stable ids, which I doubt, the view has no way to match the old focused poster to a new one, so focus probably ends up on the first poster. The second event is recreation: the list loads asynchronously and the new adapter is set on an empty grid, with no attempt to focus anything.

The natural first idea is to put focus back right after the `notifyDataSetChanged()` call in the series branch. That would cover series only. Movies go through `MovieFavouritesLoader`, which probably notifies `allMoviesAdapter` itself, as the comment on that field suggests. An observer registered on the adapter sees a full redraw whoever asks for it, so one piece of code serves both lists and the loader can stay as it is. I still have to check that the loader notifies this adapter instead of setting a new one.

Another option is `DiffUtil`, so that the RecyclerView receives single insertions and removals and can keep focus on its own. That needs a reliable identity for a movie and for a series, plus a copy of the old list taken before it is cleared. It would also have to reach into the movie loader, and it would do nothing for recreation. Remembering a position is smaller and solves both cases.

The price is that the place is an index and not a title. If the viewer is on position 4 and the favourite at position 1 disappears, focus comes back to position 4, which now holds the next title. That is one step away from where the viewer was, which is far better than the start of the grid, and I accept it.

Timing needs the most care. `onChanged` runs inside the notify call, before the new layout, so the old poster still has focus and `focusedPosition` is still right. During the layout, however, the grid may move focus by itself, and `onPosterFocus` would then record that accidental position over the real one. For this reason I add a flag, `restoringFocus`, and while it is set a focus gain does not change `focusedPosition`. The tint and the scale animation still run as they do now.

Focus can only be requested once the target poster exists. `restoreFocus` therefore scrolls to the position and waits for the next layout with a one-shot `OnLayoutChangeListener`, which then posts the actual request. A bare `post` from `onChanged` could run before the layout, depending on the order in which the adapter's observers are called. Posting from the layout listener also avoids changing focus in the middle of a layout pass. If another layout has been requested by the time the posted code runs, it goes through `restoreFocus` again, so that it does not search a grid that is out of date.

Take six series favourites with focus on the last one, position 5, and let one favourite be removed on another device. Under the present lines the list is refilled with five entries, the adapter is notified, and no code mentions position 5 again. Under the new lines `onChanged` finds that the grid has focus and sets `restoringFocus`. The position becomes 4, because `coerceAtMost(count - 1)` is applied with a count of 5, and the last remaining poster gets focus after the layout. With focus on position 2 instead, the bound has no effect and position 2 is focused again.

The observer must not pull focus into the grid when the viewer is somewhere else on the screen. It therefore sets the flag only if `rvAllMovies` has focus at the moment of the change and some poster has been focused before. If neither a redraw with focus nor saved state has set the flag, `restoreFocus` returns at once and the redraw behaves as it does now.

Recreation uses the same path. `onSaveInstanceState` stores `focusedPosition`, and `onCreate` reads it back and sets the flag if there was a position. As soon as the adapter is on the grid, `restoreFocus` runs. For example, a saved position of 7 in a category with 20 titles scrolls to 7 and focuses it. Without saved state the position is `NO_POSITION`, the flag stays false and the first load goes on as today. The saved value is an index into a list that is fetched again, so the same upper bound protects it if the category has become smaller.

An empty grid needs its own rule. After recreation in Firebase mode the favourites list may well be empty until the first snapshot arrives. With a count of 0, `restoreFocus` returns without clearing the flag, so the redraw that brings posters finishes the job. The same holds if all favourites vanish while the viewer is in the grid and some come back later. In that case focus returns to the grid even if it has moved to another control in the meantime. I think this is the right choice, since the viewer was pushed out of the grid and did not leave it.

The position itself comes from `findContainingViewHolder(poster)`, because the view that the adapter hands to `onPosterFocus` may be the item view or something inside it. I use `layoutPosition`, which describes what the viewer sees on the screen. If no holder is found or the position is `NO_POSITION`, the previous value stays. On the way back I request focus on `itemView`, which passes the request on to a focusable child if it cannot take focus itself.

Callers need no change. The category adapters start this activity with the same three extras, and none of those changes. The only new stored value is one private integer in the instance state. Overlapping snapshots that clear and fill the shared series list at the same time are a separate matter, which I leave alone here.

Tests should pin down the behaviour and not the mechanism. Open a category, focus a poster in the middle, notify the adapter and let the main looper run; the poster at that position should have focus. Repeat this with a shorter list while the last poster is focused, and expect the new last one. Recreate the activity with a focused poster and expect the same position. Let the list be empty at first after recreation, then fill it and notify, and expect focus to arrive then. Finally, notify while focus is outside the grid and check that it stays there.

@@ -3,7 +3,9 @@
  * list on the IO dispatcher through FetchSeriesTask or FetchMoviesTask, and hands it to
  * MoviePosterAdapter. For the favourites category with Firebase storage, it also listens to the
  * matching Firebase node and redraws the grid on each change, until onDestroy detaches the
- * listener. Poster focus drives a scale animation and the background tint.
+ * listener. Poster focus drives a scale animation and the background tint. The position of the
+ * focused poster is remembered, so that focus returns to it after the grid has been redrawn or
+ * the activity recreated.
  */
 package com.telremex.remotehubtvboxapp.activity
 
@@ -41,6 +43,8 @@
         const val EXTRA_TYPE = "type"
         const val TYPE_MOVIES = "movies"
         const val TYPE_SERIES = "series"
+        /** Instance state key for [focusedPosition]. */
+        private const val STATE_FOCUSED_POSITION = "focusedPosition"
     }
 
     var binding: ActivityViewAllVodBinding? = null
@@ -53,6 +57,39 @@
      * Null until the list has loaded; the favourites listener notifies it after each change.
      */
     var allMoviesAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * Grid position of the poster that last had focus; NO_POSITION until one has.
+     */
+    private var focusedPosition = RecyclerView.NO_POSITION
+    /**
+     * True while focus still has to return to [focusedPosition]; until then, focus gains do not
+     * change that position.
+     */
+    private var restoringFocus = false
+    /**
+     * Sees every full redraw of the grid, whoever notified the adapter.
+     */
+    private val redrawObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // Runs before the new layout, so the grid still has the focus it is about to lose.
+            if (binding?.rvAllMovies?.hasFocus() == true && focusedPosition != RecyclerView.NO_POSITION) {
+                restoringFocus = true
+            }
+            restoreFocus()
+        }
+    }
+    /**
+     * Waits for one layout of the grid, then requests focus outside the layout pass.
+     */
+    private val focusAfterLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            v.post { focusRememberedPoster() }
+        }
+    }
     /**
      * Kept together so onDestroy can detach the listener; both stay null unless the favourites
      * listener was set up.
@@ -66,6 +103,10 @@
         setContentView(binding?.root)
         context = this
         currentlySelectedCategoryID = intent.getStringExtra(EXTRA_CATEGORY_ID)
+        // Only a recreated activity has a position to return to; a fresh start has none.
+        focusedPosition = savedInstanceState?.getInt(STATE_FOCUSED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        restoringFocus = focusedPosition != RecyclerView.NO_POSITION
         // Any type extra other than series, including none, loads movies.
         val isSeries = intent.getStringExtra(EXTRA_TYPE) == TYPE_SERIES
         binding?.tvCategoryTitle?.text = intent.getStringExtra(EXTRA_CATEGORY_NAME)
@@ -78,7 +119,9 @@
                 if (isSeries) FetchSeriesTask(this@ViewAllVODActivity).fetch() else FetchMoviesTask(this@ViewAllVODActivity).fetch()
             }
             allMoviesAdapter = MoviePosterAdapter(this@ViewAllVODActivity, list, ::onPosterFocus)
+            allMoviesAdapter?.registerAdapterDataObserver(redrawObserver)
             binding?.rvAllMovies?.adapter = allMoviesAdapter
+            restoreFocus()
             // Set up only after the adapter exists, so a change always has a grid to redraw.
             if (currentlySelectedCategoryID == "-1" &&
                 Common.getAppStoragePreferenceMode(context) == AppConst.APP_STORAGE_PREF_MODE_FIREBASE
@@ -88,6 +131,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUSED_POSITION, focusedPosition)
+    }
+
     override fun onDestroy() {
         // Detaches the listener so Firebase stops calling into a destroyed activity.
         favouritesListener?.let { favouritesRef?.removeEventListener(it) }
@@ -99,7 +147,10 @@
         // Only gaining focus sets the tint. E.g. gaining focus scales to 1.1 over 150 ms with no
         // listener; losing focus scales back to 1.0 and hands the reset to
         // FocusChangeAnimatorListener.
-        if (hasFocus) binding?.posterBGColorPalleteView?.setBackgroundResource(R.color.movies_palette)
+        if (hasFocus) {
+            binding?.posterBGColorPalleteView?.setBackgroundResource(R.color.movies_palette)
+            rememberPosition(poster)
+        }
         val scale = if (hasFocus) 1.1f else 1f
         poster.animate().scaleX(scale).scaleY(scale).setDuration(150)
             .setListener(if (hasFocus) null else FocusChangeAnimatorListener(this))
@@ -113,6 +164,37 @@
 
     fun getFavouriteSeriesFromDB(): ArrayList<SeriesDBModel> =
         Common.repo?.getAllSeriesStreamsWithCategoryId("-1", false) ?: ArrayList()
+
+    /** Records the grid position of a poster that has just gained focus. */
+    private fun rememberPosition(poster: View) {
+        // During a redraw the grid may move focus by itself; that is not where the viewer went.
+        if (restoringFocus) return
+        val position = binding?.rvAllMovies?.findContainingViewHolder(poster)?.layoutPosition ?: return
+        if (position != RecyclerView.NO_POSITION) focusedPosition = position
+    }
+
+    /** Scrolls to the remembered position and focuses its poster after the next layout. */
+    private fun restoreFocus() {
+        val grid: RecyclerView = binding?.rvAllMovies ?: return
+        val count = allMoviesAdapter?.itemCount ?: 0
+        // An empty grid has nothing to focus; the flag stays set for the redraw that fills it.
+        if (!restoringFocus || count == 0) return
+        // In a list that has become shorter, the last poster is the nearest one left.
+        focusedPosition = focusedPosition.coerceAtMost(count - 1)
+        grid.addOnLayoutChangeListener(focusAfterLayout)
+        grid.scrollToPosition(focusedPosition)
+    }
+
+    private fun focusRememberedPoster() {
+        val grid: RecyclerView = binding?.rvAllMovies ?: return
+        // Another layout is already due, so the posters on screen may be out of date.
+        if (grid.isLayoutRequested) {
+            restoreFocus()
+            return
+        }
+        restoringFocus = false
+        grid.findViewHolderForAdapterPosition(focusedPosition)?.itemView?.requestFocus()
+    }
 
     /** Keeps the favourites grid up to date with the Firebase favourites (the lists the grid shows). */
     private fun listenToFirebaseFavourites(isSeries: Boolean) {
@@ -132,7 +214,8 @@
                     // The favourite ids are the snapshot's child keys.
                     val ids = ArrayList(snapshot.children.map { it.key.toString() })
                     // The shared list is emptied before the task runs with the new ids, and the
-                    // grid is redrawn afterwards on the main thread.
+                    // grid is redrawn afterwards on the main thread; redrawObserver then brings
+                    // focus back to the viewer's position.
                     AppConst.seriesFavouritesList.clear()
                     withContext(Dispatchers.IO) { AddSeriesFavouritesTask(ids).addFavourites() }
                     allMoviesAdapter?.notifyDataSetChanged()
